The comment detail tests drive the reply screen in two places: the send helper used by the reply tests, and the own-comment test that sends an empty reply. Both start the screen, type into it and tap send with the same copied steps. When the reply screen changes, both copies must be updated together. The steps should live in one place. Each test should keep checking exactly what it checks today.

At present sendReply takes the intent the detail started for a result and starts a real ReplayCommentActivity from it. It sets the text of edit_activity_replay, taps linear_activity_isselect and checks that text_activity_select reads 匿名 when the reply is anonymous, then clicks text_activity_public. After that it waits for the screen to finish and feeds the result back to the detail. The own-comment test repeats the start, set-text and click-send lines word for word with an empty string, because it wants the reply screen's reaction and not a delivered result. If either the typing step or the send step changes, the two copies can drift apart.

I want one private static helper that takes the started intent, the text and the anonymous flag, runs the screen up to the send tap and returns the ReplayCommentActivity. sendReply keeps the parts that belong only to it: taking the intent from getNextStartedActivityForResult, waiting on isFinishing, and calling receiveResult with that same intent. The own-comment test calls the helper with "" and false, then keeps its assertions that the screen is finishing with RESULT_CANCELED.

I could pass the detail activity instead and have the helper fetch the started intent itself. But sendReply needs that exact intent afterwards for receiveResult, and the detail's shadow gives it out only once. Returning it from the helper would need a pair type or a second lookup. Taking the intent as a parameter keeps the lookup in the caller. I also avoid r.getIntent() for receiveResult, because I am not sure start hands back the identical intent that was recorded. Returning the activity lets each caller finish its own way.

The anonymous check stays inside the helper. It runs only when the flag is true, so the empty-reply path (anonymous false) follows the same steps it does today: setText(""), then the public click, with no tap on the selector. For replyToTheCommentAnonymously, with text 我也觉得 and anonymous true, the helper types the text, toggles 匿名, asserts the label and taps send. sendReply then waits and delivers the result, so the count header still reaches 全部回应（1）. For the own-comment case, the helper returns a screen that is already finishing with RESULT_CANCELED, exactly as the inline lines produced.

No assertion is dropped or weakened, and no test changes what it exercises. The only difference is where the shared steps are written. The helper's Javadoc replaces the sendReply comment about replaying the intent, so that comment stays true.

@@ -108,11 +108,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the reply screen the detail started, types, sends and hands its result back to the detail. */
-    private static void sendReply(Activity detail, String text, boolean anonymous) {
-        // The detail started the reply screen for a result; the same intent is replayed into a
-        // real ReplayCommentActivity.
-        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+    /**
+     * Replays the intent the detail started for a result into a real ReplayCommentActivity, types
+     * the text, picks 匿名 if asked and taps send; returns the reply screen.
+     */
+    private static ReplayCommentActivity publishOnReplyScreen(Intent started, String text, boolean anonymous) {
         ReplayCommentActivity r = start(ReplayCommentActivity.class, started);
         ((EditText) r.findViewById(R.id.edit_activity_replay)).setText(text);
         if (anonymous) {
@@ -120,6 +120,13 @@
             assertEquals("匿名", text(r, R.id.text_activity_select));
         }
         r.findViewById(R.id.text_activity_public).performClick();
+        return r;
+    }
+
+    /** Runs the reply screen the detail started, types, sends and hands its result back to the detail. */
+    private static void sendReply(Activity detail, String text, boolean anonymous) {
+        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ReplayCommentActivity r = publishOnReplyScreen(started, text, anonymous);
         // Waits until the reply screen finishes before taking its result code and data.
         idleUntil(r::isFinishing);
         // Feeds the reply screen's result back to the detail as the system would deliver it to
@@ -374,9 +381,7 @@
 
         a.findViewById(R.id.linear_activity_comment).performClick();
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        ReplayCommentActivity r = start(ReplayCommentActivity.class, started);
-        ((EditText) r.findViewById(R.id.edit_activity_replay)).setText("");
-        r.findViewById(R.id.text_activity_public).performClick();
+        ReplayCommentActivity r = publishOnReplyScreen(started, "", false);
         // An empty reply finishes the reply screen at once with RESULT_CANCELED, so nothing is
         // sent.
         assertTrue(r.isFinishing());
